The optimizer stores observations and weights, but there is no way to ask how well a set of model values fits them. A caller wanting the weighted residuals or the chi-squared of a fit has to fetch both arrays and redo the weighting by hand, which is easy to get wrong (weight versus error). The optimizer should report these fit-quality values itself.

Today the class only stores data. `getObservations` returns the y vector, or throws `OptimizationRuntimeException` when it is unset. `getWeights` returns a copy of the weights, or an array of ones as long as the observations. `setErrors` turns errors into weights as 1/(e*e), and `getErrors` inverts that with a square root. The quantity a weighted least-squares fit actually minimises is the sum of w_i*(y_i - f_i)^2, and the class never computes it. Every caller that wants to judge a fit, or report its chi-squared, has to combine the two arrays itself. The comments in `setErrors` and `getErrors` show how easy it is to confuse weight, error and error squared.

I will add two public methods next to the data they use. The first takes the predicted values and returns the weighted residuals sqrt(w_i)*(y_i - f_i). The second sums the squares of those residuals into the chi-squared. I keep the residual vector as its own method because it is the form Levenberg–Marquardt style solvers work with. The scalar is what a user reports. Both go through `getObservations` and `getWeights` rather than the fields. That way the unset-observations error and the default weights of 1 behave exactly as they do now. It also means the returned weights are a copy, so nothing stored can be touched. I am not adding these to the `IterativeLeastSquaresOptimizer` interface. Other implementations, if there are any, should not be forced to provide them. Subclasses such as `LevenbergMarquardtOptimizer` inherit them anyway.

Now the edge cases. If the predicted array has a different length from the observations, the method throws `OptimizationRuntimeException` with a clear message instead of running into an index error. The weights can be set on their own through `setWeights` or `setErrors`, so their length can also drift from the observations. That gets its own check and message. An error of 0 gives an infinite weight. The residual then comes out as infinity, or NaN when the prediction hits the observation exactly, because infinity times zero is NaN. I leave that as IEEE arithmetic gives it, which matches how `setErrors` already accepts a zero error. A null predicted array throws NullPointerException, the same way `setObservations` treats a null argument.

Here is an example. Take observations {1, 2}, errors {0.5, 1} (weights {4, 1}) and predictions {1.5, 2}. The residuals are 2*(-0.5) = -1 and 0, so the chi-squared is 1. With no weights set, the same predictions give residuals -0.5 and 0 and a chi-squared of 0.25. Today neither number can be had from the optimizer at all.

Tests should pin both examples down. They should also check that the weights default to 1 when unset, and that an unset observation vector still throws. Each length mismatch should throw `OptimizationRuntimeException`. Finally, calling these methods must leave the values from `getWeights` and `getObservations` unchanged.

@@ -47,6 +47,32 @@
         return observations;
     }
 
+    /**
+     * Computes the weighted residuals sqrt(w_i)*(y_i-f_i) of the predicted values against the
+     * observations. Unset weights are taken as 1.
+     *
+     * @param predicted
+     *          the values predicted by the model, one per observation.
+     * @return the weighted residuals.
+     */
+    public double[] computeWeightedResiduals(double[] predicted)
+    {
+        double[] observed = getObservations();
+        if(predicted.length != observed.length)
+            throw new OptimizationRuntimeException("Number of predicted values does not match number of observations.");
+        double[] currentWeights = getWeights();
+        if(currentWeights.length != observed.length)
+            throw new OptimizationRuntimeException("Number of weights does not match number of observations.");
+        
+        double[] residuals = new double[observed.length];
+        for(int iter = 0;iter < residuals.length;iter++)
+        {
+            //square root of the weight, so the squared residual carries the full weight
+            residuals[iter] = BasicMath.sqrt(currentWeights[iter])*(observed[iter]-predicted[iter]);
+        }
+        return residuals;
+    }
+
     @Override
     public double[] getWeights()
     {
@@ -84,4 +110,21 @@
         //null resets the weights to 1
         this.weights = weights == null ? null : weights.clone();
     }
+
+    /**
+     * Computes the weighted sum of squared residuals (chi-squared) of the predicted values
+     * against the observations.
+     *
+     * @param predicted
+     *          the values predicted by the model, one per observation.
+     * @return the sum of w_i*(y_i-f_i)^2.
+     */
+    public double computeChiSquared(double[] predicted)
+    {
+        double[] residuals = computeWeightedResiduals(predicted);
+        double chiSquared = 0.0;
+        for(double residual : residuals)
+            chiSquared += residual*residual;
+        return chiSquared;
+    }
 }
